Once an item in a transfer batch finishes without success, it stays stuck. It is recorded as complete, the next-item scan never returns it again, and the only way to transfer it again is to rebuild the batch. The error count is also unreliable: marking the same item failed twice counts two errors, and a failed item that later succeeds still counts as an error, so the list keeps reporting errors. Users should be able to retry failed photos in a batch, singly or all at once. The error count and the progress should follow each item's actual outcome.

The set keeps its items in an ArrayList, and each item carries an int transferStatus and a boolean transferSuccessful. Both markTransfer overloads always set the item to TRANSFER_STATUS_COMPLETE, record the success flag, and add one to errorNumber whenever isSuccessful is false. getNextUntransferObject, in both forms, returns only items whose status is not complete. Its comment says so directly: items marked failed are still complete, so it never returns them again. A failure is therefore terminal for as long as the set exists. No method reverses it, and no method even says which items failed.

The counter has its own flaw. The comment on markTransfer(int, ...) states that marking the same item failed twice counts two errors, and nothing ever lowers errorNumber. The list view shows the "downloaded with error" text whenever getTransferErrorNumber() is above zero. Once retries exist, a photo that fails and then succeeds must stop counting as an error, or that text never goes away. So the counter has to track transitions of an item's state, not the number of calls.

I want to keep the two pieces of state that already exist, status and success, and not add a separate failed status constant. Items are serialized, and the status values are probably persisted with the set. Another constant would change what a stored status means and would break every check of the form "status == TRANSFER_STATUS_COMPLETE", including the set-level check the file manager makes. I define "failed" in one place as complete and not successful, through an isFailed() method on TransferSingleObject. A method adds no serialized field, so the stored form of both classes stays as it is.

The retry itself is a package-level resetForRetry(int waitingStatus) on the item. It sets the status to the given waiting value and clears transferSuccessful. It keeps fbObjectId, photoUrl, fileSavePath and additionalMessage, so the next attempt goes to the same source and target. The item cannot see the outer set's isUpload, so the set passes in the waiting constant. The set picks TRANSFER_STATUS_WAITING_UPLOADING or TRANSFER_STATUS_WAITING_DOWNLOADING from isUpload. Both are 0 today, but choosing by direction keeps the code honest if they ever differ. I also update the comment on those constants to mention this.

On the set, the public entry points are retryFailedTransfer(int), retryFailedTransfer(String), retryAllFailedTransfers() and getFailedObjects(). They are joined by hasFailedTransfers(), getTransferFailedNumber() and getTransferSucceededNumber(). The index form mirrors markTransfer(int, ...), and the URL form mirrors markTransfer(String, ...): it acts on the first item whose photoUrl equals the url, and a null url does nothing. This lets a caller pair a retry with the mark it undoes. The single-item forms return a boolean, and the bulk form returns how many items it put back, so the UI can tell whether anything happened.

A negative index needs care. getSingleObject only checks the upper bound, so a negative index would throw from the list. markTransfer(int, ...) has the same exposure today, and I leave that untouched. For the new retry by index, I return false for a negative index. An index at or past the size gets null from getSingleObject, and the shared private retryObject treats null as "nothing to retry". So retry by index never throws.

retryObject does the bookkeeping. It refuses anything that is not failed, which also means an already waiting or successful item is left alone and the counter is not touched. For a failed item it resets the item and takes one off errorNumber, but only while errorNumber is above zero. errorNumber is a public field that callers may set themselves, and I do not want it to go negative. If the set-level transferStatus is complete, it goes back to the waiting value. The file manager checks fbObjectSet.transferStatus against TRANSFER_STATUS_COMPLETE, probably to decide which sets still need work. Without this reset, a retried item in a finished set would sit there forever.

Both mark overloads now go through one private applyMark, so the error rule lives in one place. It reads isFailed() before changing anything, then sets complete and the success flag. It adds one error only when the item was not already failed and the new result is a failure. It takes one away, again only above zero, when a failed item is marked successful. A repeated failure adds nothing. A fresh item has status 0 and transferSuccessful false, so it is not failed, and its first failed mark still counts one error exactly as today. A successful item later marked failed also counts one, as today. The only cases that change are a second failure on an already failed item and a success on a failed item. Callers will notice them, and the task asks for both.

Take a set of four items where items 0 and 2 are marked successful and items 1 and 3 are marked failed. Today getTransferCompleteNumber is 4, getTransferCompletePercent is 400 / 4 = 100 and errorNumber is 2. Marking item 1 failed again makes errorNumber 3, and getNextUntransferObject returns null. With the new code the repeated mark leaves errorNumber at 2. retryAllFailedTransfers returns 2, errorNumber drops to 0, the complete count is 2, the percent is 200 / 4 = 50, and getNextUntransferObject returns item 1. Marking item 1 successful afterwards leaves errorNumber at 0, because the reset item was no longer failed when it was marked.

Take a second example: a one-item set that fails, so errorNumber is 1 and the set-level status is complete. Marking that same item successful without a retry first used to leave errorNumber at 1. Now it drops to 0, and the list stops showing the error text. Calling retryFailedTransfer(5) on that set returns false and changes nothing.

getTransferFailedNumber counts failed items directly, so the UI gets a figure that cannot drift even if a caller has written errorNumber. getTransferSucceededNumber is the complete count minus that figure. getTransferCompleteNumber keeps its meaning, failures included, because the progress bar depends on it. I note that in its comment and in the percent comment. getFailedObjects returns a new ArrayList of the same item objects, in list order. Callers can iterate it while retrying without touching the set's own list.

Several comments become false and need mending: the class header, the comment on the waiting constants, the one on getNextUntransferObject, and the one on markTransfer(int, ...) about double-counting. I also describe the URL overload's counting and document errorNumber itself. clear() still leaves errorNumber alone. I leave that as it is, because its comment states that behaviour and the task does not touch it.

Tests should pin several things. A repeated failed mark counts once. A success after a failure lowers the count. A success on a fresh item leaves it unchanged. A retry on a waiting or successful item returns false and changes nothing. retryAllFailedTransfers returns the number reset and makes getNextUntransferObject yield the first retried item in list order. The set-level status returns to waiting only when it was complete. errorNumber never goes below zero when a caller has cleared it by hand. Retry by index returns false for an index of -1 and for the size.

@@ -2,10 +2,11 @@
  * Holds one batch of transfers identified by id, with per-item records kept in an
  * insertion-ordered list, plus a separate header record and a display picture. Callers add items,
  * then drive the batch by fetching the next non-complete item and marking items complete by index
- * or by photo URL. Counts and the percentage are computed from item statuses on each call. The
- * set-level transferStatus and errorNumber are plain fields that the mark methods and callers
- * update. Both the class and its item type implement Serializable, so any field added to either
- * must be serializable too.
+ * or by photo URL. Items that finished without success can be put back to waiting, one at a time
+ * or all together, so a later pass transfers them again. Counts and the percentage are computed
+ * from item statuses on each call. The set-level transferStatus and errorNumber are plain fields
+ * that the mark and retry methods and callers update. Both the class and its item type implement
+ * Serializable, so any field added to either must be serializable too.
  */
 package com.taltenix.fbphoto.transfer;
 
@@ -17,7 +18,8 @@
 
     /**
      * Both waiting constants are 0, the default of an unset int, so a newly created item reads as
-     * waiting in either direction.
+     * waiting in either direction. An item put back for retry gets the waiting constant that
+     * matches the set's isUpload.
      */
     public static int TRANSFER_STATUS_WAITING_DOWNLOADING = 0;
     public static int TRANSFER_STATUS_WAITING_UPLOADING = 0;
@@ -42,12 +44,33 @@
         public void setTransferStatus(int status) {
             transferStatus = status;
         }
+
+        /**
+         * An item has failed when it is complete but its transfer was not successful.
+         */
+        public boolean isFailed() {
+            return transferStatus == TRANSFER_STATUS_COMPLETE && !transferSuccessful;
+        }
+
+        /**
+         * Puts the item back to the given waiting status and forgets the earlier result; ids,
+         * URLs, the save path and the additional message are kept so the next attempt uses the
+         * same source and target.
+         */
+        void resetForRetry(int waitingStatus) {
+            transferStatus = waitingStatus;
+            transferSuccessful = false;
+        }
     }
 
     public String id;
     public String displayName;
     private String displayPhoto;
     public boolean isUpload;
+    /**
+     * Kept in step with item failures by the mark and retry methods: a fresh failure adds one, and
+     * a retry or a later successful mark of a failed item takes one off, never going below 0.
+     */
     public int errorNumber;
     private TransferSingleObject transferHeader;
     /**
@@ -111,6 +134,9 @@
         return true;
     }
 
+    /**
+     * Failed items are complete too, so they are included in this count.
+     */
     public int getTransferCompleteNumber() {
         int number = 0;
         for (TransferSingleObject obj : transferOjbects) {
@@ -119,6 +145,33 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Counts items that are complete but not successful; unlike errorNumber this is always derived
+     * from the items themselves.
+     */
+    public int getTransferFailedNumber() {
+        int number = 0;
+        for (TransferSingleObject obj : transferOjbects) {
+            if (obj.isFailed()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    public int getTransferSucceededNumber() {
+        return getTransferCompleteNumber() - getTransferFailedNumber();
+    }
+
+    public boolean hasFailedTransfers() {
+        for (TransferSingleObject obj : transferOjbects) {
+            if (obj.isFailed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,7 +191,7 @@
 
     /**
      * Integer division rounds down, so 3 of 8 complete gives 300 / 8 = 37; an empty set reports
-     * 100.
+     * 100. Failed items count as complete until they are retried.
      */
     public int getTransferCompletePercent() {
         if (size() == 0)
@@ -147,7 +200,8 @@
     }
 
     /**
-     * Items marked failed are still complete, so this never returns them again.
+     * Items marked failed are still complete, so this does not return them again until they are
+     * put back to waiting by one of the retry methods.
      */
     public TransferSingleObject getNextUntransferObject() {
         for (TransferSingleObject obj : transferOjbects) {
@@ -190,24 +244,20 @@
     }
 
     /**
-     * The item is always set to complete, with success recorded separately; each failed mark adds
-     * one to errorNumber, so marking the same item failed twice counts two errors. An index at or
+     * The item is always set to complete, with success recorded separately. errorNumber goes up by
+     * one when an item that has not failed is marked failed, and down by one when a failed item is
+     * marked successful, so marking the same item failed twice counts one error. An index at or
      * past the size changes nothing.
      */
     public void markTransfer(int index, boolean transferComplete, boolean isSuccessful) {
         if (index < transferOjbects.size()) {
-            TransferSingleObject transferObject = transferOjbects.get(index);
-            transferObject.transferStatus = TRANSFER_STATUS_COMPLETE;
-            transferObject.transferSuccessful = isSuccessful;
-            if (!isSuccessful) {
-                errorNumber++;
-            }
-        }
-    }
-
-    /**
-     * Only the first item whose photoUrl equals url is marked; a null url or no match changes
-     * nothing.
+            applyMark(transferOjbects.get(index), isSuccessful);
+        }
+    }
+
+    /**
+     * Only the first item whose photoUrl equals url is marked, with errors counted as for the index
+     * form; a null url or no match changes nothing.
      */
     public void markTransfer(String url, boolean transferComplete, boolean isSuccessful) {
         if (url == null) {
@@ -215,14 +265,101 @@
         }
         for (TransferSingleObject obj : transferOjbects) {
             if (url.equals(obj.photoUrl)) {
-                obj.transferStatus = TRANSFER_STATUS_COMPLETE;
-                obj.transferSuccessful = isSuccessful;
-                if (!isSuccessful) {
-                    errorNumber++;
-                }
+                applyMark(obj, isSuccessful);
                 return;
             }
         }
+    }
+
+    /**
+     * Marks one item complete and keeps errorNumber in step with it: a fresh failure adds one
+     * error, a success on an item that had failed takes one back, and a repeated failure adds
+     * nothing.
+     */
+    private void applyMark(TransferSingleObject obj, boolean isSuccessful) {
+        boolean wasFailed = obj.isFailed();
+        obj.transferStatus = TRANSFER_STATUS_COMPLETE;
+        obj.transferSuccessful = isSuccessful;
+        if (!isSuccessful && !wasFailed) {
+            errorNumber++;
+        } else if (isSuccessful && wasFailed && errorNumber > 0) {
+            errorNumber--;
+        }
+    }
+
+    private int getWaitingStatus() {
+        return isUpload ? TRANSFER_STATUS_WAITING_UPLOADING : TRANSFER_STATUS_WAITING_DOWNLOADING;
+    }
+
+    /**
+     * Puts one failed item back to waiting and takes its error off errorNumber. When the set as a
+     * whole was complete it goes back to waiting too, so it is picked up again. Returns false, with
+     * nothing changed, when the item is missing or has not failed.
+     */
+    private boolean retryObject(TransferSingleObject obj) {
+        if (obj == null || !obj.isFailed()) {
+            return false;
+        }
+        obj.resetForRetry(getWaitingStatus());
+        if (errorNumber > 0) {
+            errorNumber--;
+        }
+        if (transferStatus == TRANSFER_STATUS_COMPLETE) {
+            transferStatus = getWaitingStatus();
+        }
+        return true;
+    }
+
+    /**
+     * Retries the failed item at index; a negative index or one at or past the size returns false.
+     */
+    public boolean retryFailedTransfer(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return retryObject(getSingleObject(index));
+    }
+
+    /**
+     * Retries the first item whose photoUrl equals url, if that item has failed; a null url or no
+     * match returns false.
+     */
+    public boolean retryFailedTransfer(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (TransferSingleObject obj : transferOjbects) {
+            if (url.equals(obj.photoUrl)) {
+                return retryObject(obj);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every failed item back to waiting and returns how many were reset.
+     */
+    public int retryAllFailedTransfers() {
+        int number = 0;
+        for (TransferSingleObject obj : transferOjbects) {
+            if (retryObject(obj)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the failed items in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<TransferSingleObject> getFailedObjects() {
+        ArrayList<TransferSingleObject> failed = new ArrayList<TransferSingleObject>();
+        for (TransferSingleObject obj : transferOjbects) {
+            if (obj.isFailed()) {
+                failed.add(obj);
+            }
+        }
+        return failed;
     }
 
     /**
